Creating a painting-style entity from a known art title is much more expensive than it needs to be. The titled constructor first runs the whole random-placement routine, which tries every art type against the wall with a facing update and placement check each time and rolls a random pick, and only then throws that result away for the named one. Loading from saved data also compares the stored title against every art type. These paths run for every such entity that is spawned or loaded. A known title should resolve directly, and only an unknown title should fall back to the random choice.

Right now the four-argument constructor of TypedEntity begins by delegating to the three-argument one. That constructor loops over ArtType.values(). For each art it assigns variant, calls setFacing(wallFacing) and asks canPlace(), collecting the ones that fit. After the loop it rolls random.nextInt over the candidates and calls setFacing once more. Only after all of that does the titled constructor scan ArtType.values() a second time with string equality, overwrite variant with the named art and call setFacing again. So when the caller already knows the art, every art type still gets a setFacing plus canPlace round, and those calls probably do bounding-box and world checks. All of that work is then discarded.

readEntityFromNBT has a smaller version of the same issue. It reads the title with tag.getString(variantKey) and does a linear string comparison against every art type. It never breaks out, so it always walks the whole array. Every call to values() also hands back a fresh clone of the enum array, which means three places each allocate an array just to iterate it.

What I want is a title-to-art lookup built once, when the class initialises, plus one cached copy of the values array. The titled constructor should call super(world, tilePos) directly instead of chaining, and look the title up. If it finds an art, it assigns variant and calls setFacing once. If it finds nothing, it runs exactly the random selection the three-argument constructor runs, then calls setFacing. The random selection moves into a private helper so both constructors share it. readEntityFromNBT uses the same lookup.

Take an example where the title matches, say the art sitting at some index in an enum with N values. Today that costs N setFacing calls, N canPlace calls, a list allocation, one random.nextInt if anything fitted, two more setFacing calls, and up to N string comparisons. With the lookup it costs one HashMap get and one setFacing call. The final state is identical either way: variant is the named art and the facing has been applied with it. Now take an unknown title such as an empty string. Today the random constructor picks a placeable art, the name scan finds nothing, and setFacing runs again. With the lookup, get returns null, the helper does the same scan and random pick, and setFacing runs once. The resulting variant and facing are the same. The extra setFacing call was redundant, assuming setFacing only derives state from the current variant and facing, which is probably the case.

One observable difference is that the titled path no longer draws from random when the title is known. Before, it consumed a nextInt whenever at least one art fitted. That is entity-local randomness whose result was thrown away, so nothing should depend on it. I will say so, because a test that seeds random and checks a later draw could notice.

I considered keeping the constructor chain and just skipping the loop with some kind of flag. Java does not allow logic before this(...), though, so a flag would have to travel through the three-argument signature. That signature is public and callers rely on it. Calling super(world, tilePos) directly from both constructors and sharing a private helper is cleaner and leaves both public signatures alone. I also considered reservoir sampling in place of the candidate list, to avoid the allocation. That would change how random is consumed on the random path and so change which painting a given seed produces. Keeping the list with the exact same nextInt(size) call preserves that behaviour. The only change is to pre-size the list to the number of arts through Lists.newArrayListWithCapacity, a Guava method from the same class the file already uses.

The edge cases in the helper need to match today's behaviour exactly. If no art fits, the loop leaves variant set to the last art tried, and no random draw happens. The helper keeps that loop body unchanged, so that holds. The caller calls setFacing afterwards, as the original constructor did.

Duplicate titles are the main semantic risk in the map. The titled constructor breaks on the first match, while readEntityFromNBT without a break ends up on the last one. I fill the map so the first art with a given title wins, which matches the constructor. Art titles are presumably unique, so the two behaviours never diverge in practice. A null artName gives null from HashMap.get, just as the old equals comparisons never matched, so the fallback still applies. If the stored tag has no known title, readEntityFromNBT still leaves an existing variant in place and substitutes ArtType.DEFAULT only when variant is null. That keeps the old "assign only on match" shape.

For the static initialisation, ArtType is an enum, so values() is fully populated by the time TypedEntity's static initializer runs. The map never changes after class load and is only read, so reading it from several threads is safe. The stored key and the value written by writeEntityToNBT stay exactly as they are, so saved data and anything that reads variant.title keep working. Code elsewhere reads the public variant field and its title, and those are still assigned the same way.

Callers see no change in their own code. Both constructors keep their signatures, and the renderer and other users that read variant get the same art as before. A test should check the following. Constructing with each art's title yields that art as variant. Constructing with an unknown title yields a placeable art, or the last art when nothing fits, exactly as the three-argument constructor does. Reading a tag with a valid title sets that variant. Reading a tag with an unknown title on a fresh entity sets DEFAULT. Writing a tag and reading it back preserves the art.

For imports, I need java.util.Map for the field type and Guava's Maps for the factory method, matching how the file already creates its list with Lists.newArrayList.

@@ -1,14 +1,28 @@
 package CysaRen;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class TypedEntity extends GridEntity
 {
     public ArtType variant;
     
     private static final String variantKey = decode("");
+    
+    private static final ArtType[] ALL_ART = ArtType.values();
+    
+    private static final Map<String, ArtType> ART_BY_TITLE = Maps.newHashMap();
+    
+    static
+    {
+        for (ArtType art : ALL_ART)
+        {
+            if (!ART_BY_TITLE.containsKey(art.title)) ART_BY_TITLE.put(art.title, art);
+        }
+    }
     
     public TypedEntity(World world)
     {
@@ -18,8 +32,29 @@
     public TypedEntity(World world, BlockPos tilePos, Facing wallFacing)
     {
         super(world, tilePos);
-        List<ArtType> paintings = Lists.newArrayList();
-        for (ArtType art : ArtType.values())
+        chooseRandomVariant(wallFacing);
+        setFacing(wallFacing);
+    }
+    
+    public TypedEntity(World world, BlockPos tilePos, Facing wallFacing, String artName)
+    {
+        super(world, tilePos);
+        ArtType named = findByTitle(artName);
+        if (named != null)
+        {
+            variant = named;
+        }
+        else
+        {
+            chooseRandomVariant(wallFacing);
+        }
+        setFacing(wallFacing);
+    }
+    
+    private void chooseRandomVariant(Facing wallFacing)
+    {
+        List<ArtType> paintings = Lists.newArrayListWithCapacity(ALL_ART.length);
+        for (ArtType art : ALL_ART)
         {
             variant = art;
             setFacing(wallFacing);
@@ -29,21 +64,11 @@
         {
             variant = paintings.get(random.nextInt(paintings.size()));
         }
-        setFacing(wallFacing);
     }
     
-    public TypedEntity(World world, BlockPos tilePos, Facing wallFacing, String artName)
+    private static ArtType findByTitle(String title)
     {
-        this(world, tilePos, wallFacing);
-        for (ArtType art : ArtType.values())
-        {
-            if (art.title.equals(artName))
-            {
-                variant = art;
-                break;
-            }
-        }
-        setFacing(wallFacing);
+        return ART_BY_TITLE.get(title);
     }
     
     @Override
@@ -57,10 +82,8 @@
     public void readEntityFromNBT(NbtCompound tag)
     {
         String artName = tag.getString(variantKey);
-        for (ArtType art : ArtType.values())
-        {
-            if (art.title.equals(artName)) variant = art;
-        }
+        ArtType art = findByTitle(artName);
+        if (art != null) variant = art;
         if (variant == null) variant = ArtType.DEFAULT;
         super.readEntityFromNBT(tag);
     }
